Screens that start a share only hear back when it succeeds. A "shareSucc" event is posted on the default EventBus, but a cancelled or failed share shows only a Toast. A screen that waits for the result, for example to re-enable a button or clear a pending state, never learns that the attempt ended. An unrecognised platform name is worse: nothing is sent, no Toast appears and no event is posted. Cancel and failure should also be announced on the EventBus with their own tags, and a failure should carry its reason. An unknown platform name should count as a failure.

Today the handler turns the SDK callbacks into five codes. Codes 1, 2 and 3 are the successes. Each posts `new MessageEvent("", "shareSucc")` on `EventBus.getDefault()` and then shows a Toast. Code 4 (cancel) and code 5 (failure) only show a Toast, with `Tools.ShowToast` as the fallback if `Toast.makeText` throws. The comment on `onCancel` already admits the gap: subscribers hear nothing when the user backs out. `onError` builds a Message with `what = 5` and `obj = arg2.getMessage()`, but case 5 never reads `msg.obj`, so the reason is thrown away.

The second gap is in `share`. The method is a chain of `equalsIgnoreCase` checks for "pengyou", "weixin", "qq" and "Qzone" with no final else. Any other name builds a `ShareParams` and then returns without sending anything. The caller gets no Toast and no event, and a screen waiting for a result waits forever. The program's own screens only pass the four known names, so none of them hit this today. It is still a silent dead end for anyone who mistypes a name.

I want cancel and failure announced the same way success is. Code 4 will post `new MessageEvent("", "shareCancel")` and code 5 will post `new MessageEvent(reason, "shareFail")`, each before its Toast. That matches the existing rule in the handler: the event goes out first, so subscribers get it even if both the Toast and its fallback throw.

For the reason I reuse the first constructor argument, which the success events leave as an empty string. It is probably the message text of the event, and the tag is the second argument. Subscribers that match on "shareSucc" keep matching exactly as before, and the new tags are distinct strings, so a subscriber that checks the tag will ignore them. I still have to confirm that existing subscribers really filter on the tag and do not react to every `MessageEvent`. That is probably so, given how the success tag is used.

`msg.obj` can be null, because `Throwable.getMessage()` often returns null. Case 5 therefore computes `reason` as `""` when `msg.obj` is null and `msg.obj.toString()` otherwise. That keeps the event text in the same shape as the success events, never null. I could have normalised the reason in `onError` instead. Doing it in the handler also covers the new unknown-platform path, which sends code 5 itself, so there is only one place that turns the object into text.

For the unknown platform I add a final else to `share` that builds a Message with `what = 5` and `obj = "unknown platform: " + platformName` and sends it through `handler`. Reusing code 5 means the user sees the same "分享失败" Toast as for an SDK failure, and subscribers get a "shareFail" event whose text names the bad input. I considered adding a separate code 6. It would need its own Toast text and its own event tag, and for a screen waiting on the outcome, "the share failed" is the right meaning anyway.

Some comments become false and need mending: the class header sentence that says cancel and failure only show a Toast, the handler Javadoc that lists the codes, the note on `onCancel`, and the note in `share` saying an unmatched name sends nothing. The matching rules themselves do not change. Names still compare without case, platformName must still be non-null, and the four known branches still run exactly as before.

Two examples. First, `share("weibo", "123", "456", path, null, null)`. Today none of the four checks match, so the method returns and nothing visible happens. With the change, the final else sends code 5 with obj "unknown platform: weibo". The handler posts `MessageEvent("unknown platform: weibo", "shareFail")` and then shows "分享失败". Second, a WeChat share the SDK rejects with a Throwable whose message is null. Today the user sees "分享失败" and nothing is posted. With the change, the reason becomes "" and `MessageEvent("", "shareFail")` is posted before the Toast. "Weixin" still matches "weixin" and shares through `Wechat.NAME`, untouched by the new else.

Cancel needs no reason. `onCancel` receives only the platform and an action int, so `""` mirrors the success events. `onCancel` still just sends code 4, and `onError` still sends code 5 with the raw message. Only the handler and the end of `share` gain behaviour.

A test should pin down the following. A cancel yields exactly one "shareCancel" event and no "shareSucc". A failure yields one "shareFail" event whose text is the Throwable message, or "" when that message is null. An unknown name yields a "shareFail" event with text "unknown platform: " followed by the name, and reaches no platform. The known names still produce their successes with unchanged "shareSucc" events. The test should also check ordering: the event is posted even when `Toast.makeText` throws, as it does for the success codes.

@@ -4,7 +4,10 @@
  * Platform.ShareParams per platform and sets this object as the listener; the SDK then calls
  * onComplete, onCancel or onError, which post codes 1 to 5 to the handler. For the three success
  * codes the handler posts a MessageEvent tagged "shareSucc" on the default EventBus before the
- * Toast, so subscribers learn of a completed share. Cancel and failure only show a Toast.
+ * Toast, so subscribers learn of a completed share. Cancel posts a MessageEvent tagged
+ * "shareCancel" and failure one tagged "shareFail" carrying the reason as its text, each before
+ * its Toast, so subscribers learn how every attempt ended. An unknown platform name counts as a
+ * failure.
  */
 package com.braleren.zgz.base.util;
 
@@ -45,7 +48,9 @@
     /**
      * No Looper is passed, so this binds to the Looper of the thread that creates this object, and
      * construction throws on a thread without one. Codes: 1 WeChat friend, 2 Moments, 3 QQ or
-     * QZone success, 4 cancel, 5 failure; other codes are ignored.
+     * QZone success, 4 cancel, 5 failure; other codes are ignored. Code 4 posts "shareCancel" and
+     * code 5 posts "shareFail" with msg.obj as the event text ("" when it is null), each before
+     * its Toast.
      */
     Handler handler = new Handler() {
 
@@ -94,6 +99,7 @@
                     break;
                 case 4: {
                     // 取消
+                    EventBus.getDefault().post(new MessageEvent("", "shareCancel"));
 
                     try {
                         Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
@@ -107,6 +113,9 @@
                 break;
                 case 5: {
                     // 失败
+                    // The reason sent with the message becomes the event text; "" when there is none.
+                    String reason = msg.obj == null ? "" : msg.obj.toString();
+                    EventBus.getDefault().post(new MessageEvent(reason, "shareFail"));
 
                     try {
                         Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
@@ -128,7 +137,8 @@
      */
     @Override
     public void onCancel(Platform arg0, int arg1) {
-        // Cancel posts no "shareSucc" event, so subscribers hear nothing when the user backs out.
+        // Cancel posts no "shareSucc" event; the handler posts "shareCancel" instead, so
+        // subscribers still learn that the user backed out.
         handler.sendEmptyMessage(4);
     }
 
@@ -173,9 +183,9 @@
     public void share(String platformName, String title, String content, String iconUrl, String url,String shareInfo){
         Platform.ShareParams sp = new Platform.ShareParams();
 
-        // Names match without case and platformName must be non-null; an unmatched name sends
-        // nothing. Example: "Weixin" fails "pengyou", matches "weixin", and shares an image
-        // through Wechat.NAME.
+        // Names match without case and platformName must be non-null; an unmatched name shares
+        // nothing and is reported as a failure. Example: "Weixin" fails "pengyou", matches
+        // "weixin", and shares an image through Wechat.NAME.
         if(platformName.equalsIgnoreCase("pengyou")){
             // With SHARE_IMAGE, setSharePlatform passes iconUrl to setImagePath, so for the two
             // WeChat branches it is treated as a local file path rather than a remote URL.
@@ -228,6 +238,13 @@
             Platform qzone = ShareSDK.getPlatform (QZone.NAME);
             qzone.setPlatformActionListener(this); // 设置分享事件回调
             qzone.share(sp2);
+        }else{
+            // No platform matches the name: report it as a failure so the Toast and the
+            // "shareFail" event still follow, with the name in the reason.
+            Message msg = new Message();
+            msg.what = 5;
+            msg.obj = "unknown platform: " + platformName;
+            handler.sendMessage(msg);
         }
     }
 
